AssetCard draws a search result with the home card, but it takes two colours the home card has no parameters for. The default flags are adjusted for that gap, while the change flags are handed on as they arrive. From the trailing content onwards, the home card is therefore told about the wrong arguments: a constant colour can pass for constant trailing content, and a real change can be credited to another argument. Each argument the home card receives should carry its own change state, and the colours should carry none. Default handling and AssetCard's signature must stay as they are.

AssetCard has twenty-three parameters before the composer, and QuoteCard receives twenty-one of them, because firstColor and secondColor have no counterpart there. Counting record as position 0, the colours sit at positions 16 and 17, so trailingContent, showTargetCost, costDisplayUnit, selectedType and statusName each arrive at QuoteCard two positions earlier than they arrived here. Every flag word that describes arguments by position has to follow that move. The present call does this for defaults only, with defaults & 0xffff | defaults >>> 2 & ~0xffff, and passes changed, changed1 and changed2 straight through.

The change words follow the Compose convention: bit 0 of each word forces recomposition, and after it come three bits per parameter, ten parameters to a word. The first word covers record to fontType, all ahead of the colours, so handing it on untouched is correct. The second word starts at iconDisplayMode. Its bits 19 to 24 belong to the two colours on this side, but on QuoteCard's side the same bits describe trailingContent and showTargetCost. The third word starts at costDisplayUnit here and at statusName there.

A concrete input makes the mistake plain. Suppose a caller passes a constant firstColor and nothing else is known about the other arguments of that word, so changed1 is 0x180000. Today QuoteCard receives 0x180000 and reads it as trailingContent being static, which is a promise nobody made. If it trusts that and skips, new trailing content could fail to show up. With the new mapping the kept low part is 0, the shifted upper part is 0x6000 and is masked away, and QuoteCard receives 0, meaning it has to compare for itself.

The second input goes the other way. Let changed1 be 0x4000000, which says trailingContent is different, and changed2 be 0x186, which says costDisplayUnit and statusName are static. Today the first value is read as costDisplayUnit being different, and the low bits of the second are read as the state of statusName when they are really that of costDisplayUnit. After the change the second word becomes 0x6100000, with trailingContent different and costDisplayUnit static, and the third becomes 6, with statusName static. Every state lands on the argument it was computed for.

How much of this shows on screen depends on how QuoteCard uses the words, and that still has to be checked. If it ignores them, nothing visible changes; if it uses them to decide on skipping, stale or needless recomposition is probably possible today. Either way the call makes a false statement to the composable it calls. The defaults are already corrected for exactly this reason, so leaving the neighbouring words alone looks like an oversight, not a decision.

The cheapest alternative is to pass 0 for the second and third words. That is safe, since 0 means nothing is known, but it throws away correct information about iconDisplayMode through onLongClick as well as the force bits. Taking the colours out of AssetCard's signature would remove the gap altogether, but it would break whoever calls it with them. Appending two unused parameters to the home card would only move the oddity into a composable that has no need of it. Moving the bits here keeps the problem where it arises.

I put the mapping into three small static methods, cardDefaults, cardChanged1 and cardChanged2, instead of growing the inline expression. The second word draws on two incoming words, since costDisplayUnit and selectedType cross a word boundary when they move up, and packing that into the last line of a long call would be hard to check. The position of the first colour, the number of colours and the width of a parameter's state become named constants, so the default shift and the change shift come from the same facts. The literal masks that remain are explained next to their use.

The edges of the words deserve care. Bit 0 is not part of any parameter's state, so cardChanged1 keeps it from changed1 and cardChanged2 keeps it from changed2; the shift by six would otherwise drop statusName's neighbour into that place. The mask for the shifted part of the second word also keeps a stray bit 31 out of costDisplayUnit's position. The shifts to the right are unsigned, so a negative word does not smear ones across the result. The colours' own bits disappear completely, which is right because the card never sees them.

The defaults must come out exactly as before. With the first colour at position 16 the low mask is still 0xffff and the shift is still two, so 0x40000 for trailingContent gives 0x10000, and 0x30000 for both colours gives 0. The model built from the record, the adapted click lambdas and the order of arguments in the call are unaffected. The comments need attention too: the one above the call explains only the lambdas and the defaults, and the description of AssetCard speaks of the same arguments in the same places, which is not true once the colours are passed.

A test should pin the three methods directly, so I leave them package-private. It should check the two inputs above, set each parameter's three bits in turn and expect them at the matching position, and confirm that setting only the colours' bits yields 0. Both force bits should survive on their own: 1 stays 1 in each word. For the defaults, comparing against the old expression over all twenty-three single bits is enough to show that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that runs BadgeRenderer.render again with the saved modifier, content and flags.
  * The class also has two static wrappers over Room's DBUtil.performSuspending, and AssetCard,
- * which copies an AssetRecord into an AssetPresentationModel for the home card.
+ * which copies an AssetRecord into an AssetPresentationModel for the home card. AssetCard takes two
+ * colours that the home card does not, so it also moves the flags of the parameters after them.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRenderer extends LambdaBase implements Function2 {
+    /** Position of AssetCard's first colour, counting record as 0; the second colour follows it. */
+    private static final int FIRST_COLOR_POSITION = 16;
+    /** How many parameters AssetCard has there that the home card lacks. */
+    private static final int COLOR_COUNT = 2;
+    /**
+     * Width of one parameter's state in a change word. Bit 0 of each word forces recomposition; the
+     * states of ten parameters follow it, in bits 1 to 30.
+     */
+    private static final int CHANGE_BITS = 3;
+
     public final int changedFlags;
     public final int stateFlags;
     public final Function2 content;
@@ -50,8 +61,9 @@
     /**
      * A search result's asset card (MembershipRouteHandler kind 0): the home asset card (AssetCards.QuoteCard) over
      * the record as the home list's model (AssetRecord and AssetPresentationModel are one model under two names,
-     * copied as the home list copies it), with the same arguments in the same places; the two colours after the
-     * long click (0 when left to their defaults) are not the home card's and are not used.
+     * copied as the home list copies it), with the same arguments in the same order; the two colours after the
+     * long click (0 when left to their defaults) are not the home card's and are not used, so every argument
+     * after them sits two places earlier there, and its change and default flags move with it.
      */
     public static void AssetCard(AssetRecord record, boolean isManageMode, boolean sticker, AssetCardColors cardColors,
             StatusPalette statusPalette, AssetCardValuePalette valuePalette, TimeDisplayMode timeDisplayMode,
@@ -66,14 +78,44 @@
         // the places the record does not supply.
         AssetPresentationModel presentation = new AssetPresentationModel(
             r.id, r.isExampleAsset, r.isComposite, r.parentAssetId, r.compositePartCount, r.compositeHomeMetrics, r.name, null, r.category, r.categoryKey, r.categoryKeys, r.assetType, r.displayCurrencySymbol, r.purchasePrice, r.soldPrice, r.soldAt, r.location, r.retireAt, r.warrantyEndDate, r.shelfLifeEndDate, r.purchaseAt, r.referenceDate, r.displayPrice, r.isSold, r.isRetired, false, null, r.isUnderWarranty, false, r.excludeFromStats, r.excludeFromTotal, r.excludeFromDaily, r.usageCostMode, r.normalizedUsageCount, r.usedQuantity, r.totalQuantity, r.usageUnit, r.timeUsageUnit, r.usedDurationSeconds, r.alsoShowInRegularAssets, r.customStatusId, r.imageSystemName, r.customIconName, r.customImageFileName, r.daysHeld, r.grossDailyCost, r.netDailyCost, r.actualUsageCost, r.investmentGain, r.investmentGainRate, r.creationDate, r.manualSortIndex, r.dateTargetProgress, null, null, r.virtualBillingMode, r.virtualStatus, r.virtualStoredValueStatus, r.virtualStoredValueCostMode, r.virtualBillingCycle, r.virtualDailyCostInDisplayCurrency, r.virtualTotalCostInDisplayCurrency, r.virtualDisplayPricePerCycleInDisplayCurrency, r.virtualAmortizedDailyCostInDisplayCurrency, r.virtualStoredValueBalanceInDisplayCurrency, r.virtualStoredValueRefundDate, r.virtualStoredValueCoveredUntil, r.virtualNextRenewalDate, r.virtualExpirationDate, r.isPinned, r.pinnedAt, r.summaryValueInGlobalCurrency, r.displayPriceInGlobalCurrency, r.virtualTotalCostInGlobalCurrency, r.grossDailyCostInGlobalCurrency, r.netDailyCostInGlobalCurrency, r.virtualCurrentMonthSpendingInGlobalCurrency, r.investmentGainInGlobalCurrency, r.virtualRemainingTimeSortDate, r.priceSortValueInGlobalCurrency, r.grossDailyCostInGlobalCurrency, r.netDailyCostInGlobalCurrency, r.investmentGainSortValueInGlobalCurrency, r.latestValuationSortValueInGlobalCurrency, null, r.investmentGainRate, null, r.virtualTotalCostInGlobalCurrency, r.virtualStoredValueBalanceInDisplayCurrency);
-        // The lambdas are adapted with ::invoke, and a null long click stays null. Defaults keep
-        // bits 0–15 and shift the higher bits down by two, which drops the bits of the two colour
-        // parameters (16 and 17). For example, 0x40000 for trailingContent becomes 0x10000, while
-        // 0x30000 is masked away.
+        // The lambdas are adapted with ::invoke, and a null long click stays null. The first change
+        // word covers record to fontType, all ahead of the colours, and goes on as it is; the other
+        // flags are moved to the home card's positions.
         AssetCards.QuoteCard(presentation, isManageMode, sticker, cardColors, statusPalette, valuePalette, timeDisplayMode,
                 highlightMode, cardStyleType, fontType, iconDisplayMode, showNetDailyCostForSold, useThousandsSeparator,
                 onClick::invoke, modifier, onLongClick == null ? null : onLongClick::invoke, trailingContent, showTargetCost,
-                costDisplayUnit, selectedType, statusName, composer, changed, changed1, changed2, defaults & 0xffff | defaults >>> 2 & ~0xffff);
+                costDisplayUnit, selectedType, statusName, composer, changed, cardChanged1(changed1, changed2),
+                cardChanged2(changed2), cardDefaults(defaults));
+    }
+
+    /**
+     * AssetCard's default flags at the home card's positions: the bits before the colours stay, the
+     * colours' bits are dropped and the later ones move down. For example, 0x40000 for
+     * trailingContent becomes 0x10000, while 0x30000 for the two colours becomes 0.
+     */
+    static int cardDefaults(int defaults) {
+        int beforeColors = (1 << FIRST_COLOR_POSITION) - 1;
+        return defaults & beforeColors | defaults >>> COLOR_COUNT & ~beforeColors;
+    }
+
+    /**
+     * The home card's second change word (iconDisplayMode to selectedType). Two of its parameters,
+     * costDisplayUnit and selectedType, come from AssetCard's third word.
+     */
+    static int cardChanged1(int changed1, int changed2) {
+        int colorBits = COLOR_COUNT * CHANGE_BITS;
+        // Bits 0–18: the force bit and iconDisplayMode to onLongClick, which do not move.
+        int beforeColors = changed1 & 0x7ffff;
+        // Bits 25–30 to 19–24: trailingContent and showTargetCost, over the colours' bits.
+        int afterColors = changed1 >>> colorBits & 0x1f80000;
+        // Bits 1–6 of the next word to 25–30: costDisplayUnit and selectedType.
+        int fromNextWord = (changed2 & 0x7e) << 30 - colorBits;
+        return beforeColors | afterColors | fromNextWord;
+    }
+
+    /** The home card's third change word: the force bit stays and statusName moves to the front. */
+    static int cardChanged2(int changed2) {
+        return changed2 & 1 | changed2 >>> COLOR_COUNT * CHANGE_BITS & ~1;
     }
 
     // ---- names of this file, nested ----
